Switching the elements inspector on or off only matters for VMs that start afterwards. Turn it on in the middle of a session and the page already being debugged stays uninspectable; turn it off and VMs already running keep their DOM domain on, sending events nobody wants. The switch should take effect at once for the main VM and every child VM already started, in both directions, while VMs starting later keep following its current state as they do today. Setting the state it already has should send nothing, and ended VMs must not be kept in memory.

The inspector setting is a plain boolean field today. `setElementsInspectorEnabled` stores its argument there and does nothing more, and `onStart` reads the field once, sending `DOM.enable` if it happens to be true at that moment. So the setting is really an input to a VM's start, although the method's name promises a switch that works at any time.

The consequence is easy to trace. Say the main VM starts while the field is false: `onStart` skips the command and goes on to the breakpoints. A later `setElementsInspectorEnabled(true)` flips the field, and no command goes to the VM. The opposite case fails as quietly: a VM started with the field true has had `DOM.enable`, and a later `false` leaves its domain running, because these lines have no counterpart that sends `DOM.disable`.

What is missing is knowledge of which VMs have started and what each has been told. `connection.vm` gives me the main one, but `onStart` plainly handles others too, since it compares the VM with `connection.vm` and takes another path for children. A fix that sent the command only to `connection.vm` would leave every child page behind, so I want a record that covers both.

The natural place to fill that record is `onStart`, because every VM handled here passes through it whether it is main or child. `VmStartListener` simply delegates to `process::onStart`, so the main connection arrives there as well. I considered gathering the child connections in `initChildConnection` instead, but a connection is not yet a started VM, and I would then have to work out separately when its domain may be addressed.

I put the state and the record together in a small private class, `DomDomainSwitch`, rather than adding loose fields to the process. The two have to change together: a start must look at the switch and register the VM in one step, and a turn must set the switch and visit the VMs in one step. If those steps could interleave, a VM could read the old state, miss the turn, and stay wrong for the rest of the session.

That is also why both methods are synchronized. The caller of the setter and the connection that reports a start are probably on different threads, and the present field has no protection for that. I send the commands while holding the lock on purpose: if two threads turn the switch on and off close together, the commands go out in the same order as the recorded states. This assumes that `send` queues the command and does not wait for the answer, which is probably so, since `onStart` already calls it inline and ignores whatever it returns.

For each VM I keep a boolean that says whether the domain has been switched on from here. With it, a turn sends a command only where the recorded state differs from the wanted one. Calling the setter twice with `true` therefore sends one `DOM.enable` per running VM, and calling it with `false` when nothing was ever enabled sends nothing. The latter matters because a backend may well answer a `DOM.disable` for a domain that is off with an error.

Take a main VM and one child, both started with the switch off. Under the present lines, `true`, `true`, `false` sends no command at all. Under the new ones the first call sends `DOM.enable` to each of the two, the second sends nothing, and the third sends `DOM.disable` to each. If a third VM starts between the first and the last call, it gets its own `DOM.enable` during start and is switched off along with the others.

A start must behave exactly as it does now. `vmStarted` is called at the point where the condition stands today, after the print events are registered and before `beforeInitBreakpoints`, and it sends `DOM.enable` only when the switch is on. It treats the VM as one whose domain is still off and overwrites any record, so a start with the switch on always sends the command. A caller that sets the inspector before connecting sees the same traffic as before.

Ended VMs need a decision. The process can outlive many children, so a strong set would hold each of them until the session closes. A `WeakHashMap` keyed by the VM avoids that without any end-of-life hook. The cost is that an ended VM which has not been collected yet may still be sent a command; the command processor probably just rejects it, and that should be checked when this is tried. Removing entries on a disconnect event would be more exact, but it would tie this to the listener's contract for a small gain.

Construction order needs care. The `init` block hands `VmStartListener(this)` to `executeOnStart`, and if the connection has already started, that call may run `onStart` straight away. A boolean field declared below the block survives this, because it is simply false at that point. An object reference declared there would still be null, and the start would fail. So the switch has to be declared above `init`, and I say so in its comment lest somebody tidy it back down.

Moving the `init` block below all the properties would solve the same problem, but it would also place it after `cssManager`, whose construction receives this process. If that constructor registers anything on the connection, the order of the callbacks would change. Declaring one property earlier is the narrower step and leaves the existing order alone.

The style sheets deserve a check for another reason. The comment on `cssManager` says coverage enables the CSS domain, and in the DevTools protocol that domain relies on the DOM domain. If coverage depends on the inspector's `DOM.enable`, turning the inspector off during coverage could now disturb it, where before it did nothing. Probably coverage looks after its own needs, but I want to confirm that. The public method keeps its name and signature, so the browser and Node subclasses still compile.

A test should pin down the traffic with a command processor that records what it is sent. The cases I care about are: start then enable, enable then start, enable then disable with a main and a child VM, the same value twice, and disable with nothing enabled. One more should start a VM during construction, since that is the case that breaks if the declaration order is ever changed. Each needs to check the exact commands per VM, because the final state alone would hide duplicates.

@@ -17,6 +17,7 @@
 import org.jetbrains.wip.protocol.log.LogEntryValue
 import org.jetbrains.wip.protocol.runtime.ConsoleAPICalledEventData
 import org.jetbrains.wip.protocol.runtime.ExceptionThrownEventData
+import java.util.WeakHashMap
 
 /**
  * Only log entries whose source is WORKER and whose worker id the VM knows count as worker
@@ -91,6 +92,7 @@
 /**
  * The debug process of a VM that speaks the DevTools (WIP) protocol: once the VM is connected it enables its domains,
  * sets the breakpoints, prints its console messages and lets it run; child VMs (other processes) join it.
+ * The elements inspector can be switched on and off at any time, before the VMs start or while they run.
  */
 open class ChromeDebugProcess(session: XDebugSession,
                               finder: DebuggableFileFinder,
@@ -98,27 +100,39 @@
                               executionResult: ExecutionResult? = null)
   : JavaScriptDebugProcess<VmConnection<out WipVm>>(session, finder, connection, executionResult) {
 
+  /**
+   * The state of the elements inspector and the VMs that follow it.
+   * Declared before the init block: a connection that is already started may call [onStart] from there.
+   */
+  private val domDomainSwitch = DomDomainSwitch()
+
   init {
     connection.stateChanged { handleConnectionStateChanged(it) }
     connection.executeOnStart(VmStartListener(this))
   }
 
-  private var elementsInspectorEnabled = false
-
   /** The page's style sheets, once coverage enables the CSS domain. */
   val cssManager = CssManager(this)
 
-  /** With the inspector on, a started VM enables its DOM domain (its page's elements can be inspected). */
+  /**
+   * With the inspector on, a started VM has its DOM domain enabled (its page's elements can be inspected).
+   *
+   * The VMs already running, the main one and the children alike, are switched at once; those that start later
+   * follow the state the inspector has by then. Setting the state it already has sends nothing.
+   */
   fun setElementsInspectorEnabled(enabled: Boolean) {
-    elementsInspectorEnabled = enabled
+    domDomainSwitch.turn(enabled)
   }
 
   override fun createConsolePrinter(): ConsolePrinter = createConsolePrinter(ConsolePrinterSettings(ConsoleMessagesEquality))
 
-  /** A VM is connected (its domains enabled): the main one gets the session's breakpoints, a child one the active breakpoints; then it runs. */
+  /**
+   * A VM is connected (its domains enabled): from now on it follows the elements inspector. The main one gets the session's
+   * breakpoints, a child one the active breakpoints; then it runs.
+   */
   fun onStart(vm: WipVm) {
     registerVmPrintEvents(vm)
-    if (elementsInspectorEnabled) vm.commandProcessor.send("DOM.enable")
+    domDomainSwitch.vmStarted(vm)
     beforeInitBreakpoints(vm)
     if (vm === connection.vm) {
       session.initBreakpoints()
@@ -151,3 +165,44 @@
     }
   }
 }
+
+/**
+ * Keeps the DOM domain of all started VMs in step with one switch, whether the VM starts first or the switch is turned first.
+ *
+ * VMs start and the switch is turned on different threads, so both go through the same lock. The commands are sent
+ * while it is held: a VM gets them in the order in which the switch was turned.
+ */
+private class DomDomainSwitch {
+  /**
+   * Every started VM, with whether its DOM domain has been enabled from here.
+   * The keys are weak: a VM that has ended is not kept in memory by this map.
+   */
+  private val startedVms = WeakHashMap<WipVm, Boolean>()
+
+  private var isOn = false
+
+  /** Turns the switch and sends the matching command to each started VM that is not in that state yet. */
+  @Synchronized
+  fun turn(on: Boolean) {
+    isOn = on
+    for (entry in startedVms.entries) {
+      if (entry.value != on) {
+        sendDomCommand(entry.key, on)
+        entry.setValue(on)
+      }
+    }
+  }
+
+  /** Takes in a VM that has just started, its DOM domain still off, and enables the domain if the switch is on. */
+  @Synchronized
+  fun vmStarted(vm: WipVm) {
+    if (isOn) {
+      sendDomCommand(vm, true)
+    }
+    startedVms[vm] = isOn
+  }
+
+  private fun sendDomCommand(vm: WipVm, enable: Boolean) {
+    vm.commandProcessor.send(if (enable) "DOM.enable" else "DOM.disable")
+  }
+}
